The capital income field only offers one combined amount, built from three column totals in two securities tables. Code that wants to show or check how that amount is made up has to repeat the table keys, column names and sum arguments itself. Let callers read each of the three totals separately from the field, while the combined amount stays exactly as it is today.

Today calculate fetches WV0_TblWertschriften twice and WC0_TblWertschriften once, calls sumColumn with 8 as the second argument each time, and returns the three results already added together. The split is known for a moment inside a single return expression and then lost. Anyone who needs one of the totals has to rebuild the call, including the easily missed detail that the column read from the WC0 table still carries a WV0_ prefix.

The loss is real for ordinary inputs. With column totals of 1200, 300 and 450 the present expression gives 1950 and nothing else. With totals of 450, 0 and 0 it gives 450, and with 0, 0 and 450 it gives 450 as well, so the two cases cannot be told apart from the result. With one public method per total, the first input still gives 1950 from calculate, while the methods give 1200, 300 and 450. The other two inputs still give 450 from calculate, but now the methods show which column it came from.

I want calculate itself to add up those three methods, so that each sumColumn call stands in one place and the parts cannot drift away from the total. Keeping the parts in member variables filled by calculate would be the other obvious route, but they would be zero before the first calculation and out of date after a table change until the next one. Reading the tables on each call avoids that. A single method with a selector argument would also work, but it needs a set of permitted values and an answer for a wrong one, which is too much for three fixed columns. I name the methods after the columns they read.

The order of the additions and the arguments stay the same, so the combined result should not move. That relies on sumColumn returning double, which it probably does since calculate returns double; it is worth confirming, because a narrower type would make the intermediate additions slightly different. A missing table fails in the new methods just as it does in calculate, though the two WV0 totals no longer depend on the WC0 table being there. The parts are the raw column sums, so if the base class rounds the stored amount, displayed parts may differ from it by a rounding step.

No new subscriptions are needed, since the field is already subscribed to the summed columns and the methods read nothing else. The tax forms create the field with its no-argument constructor, and that is unaffected. The comment at the top should mention the separate totals. A test should fill the three columns with distinct values, check each method against its own column, check that calculate equals their sum, and change one cell to see that only the matching part moves.

@@ -3,7 +3,8 @@
  * columns come from "WV0_TblWertschriften" and one comes from "WC0_TblWertschriften". attach
  * subscribes this field to both tables as a whole and to the summed columns. It also subscribes to
  * "WV0_CVermoegenCode" and "WV0_NKategorie" in each table, even though calculate never reads them.
- * detach removes the same nine registrations in the same order.
+ * detach removes the same nine registrations in the same order. The three column totals can also be
+ * read one by one through getErtragMitVst, getErtragOhneVst and getErtragBrutto.
  */
 package ch.talterio.taxform2;
 
@@ -27,12 +28,36 @@
 	 */
 	public double calculate() 
 	{
-		// Each sumColumn call passes the same second argument, 8. The third column name keeps its
-		// "WV0_" prefix even though it is read from the WC0 table. For example, column totals of
-		// 1200, 300 and 450 give 1950.
-		return	((TableElement)getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragMitVstFinal",8)+
-				((TableElement)getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragOhneVstFinal",8)+
-				((TableElement)getElement("WC0_TblWertschriften")).sumColumn("WV0_NErtragBruttoFinal", 8);
+		// For example, column totals of 1200, 300 and 450 give 1950.
+		return	getErtragMitVst()+
+				getErtragOhneVst()+
+				getErtragBrutto();
+	}
+
+	/**
+	 * Returns the current total of "WV0_NStErtragMitVstFinal" in the WV0 table, the first part of
+	 * the sum in calculate. Like the other two parts it is read from the table on every call.
+	 */
+	public double getErtragMitVst() 
+	{
+		return ((TableElement)getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragMitVstFinal",8);
+	}
+
+	/**
+	 * Returns the current total of "WV0_NStErtragOhneVstFinal" in the WV0 table, the second part.
+	 */
+	public double getErtragOhneVst() 
+	{
+		return ((TableElement)getElement("WV0_TblWertschriften")).sumColumn("WV0_NStErtragOhneVstFinal",8);
+	}
+
+	/**
+	 * Returns the current total of "WV0_NErtragBruttoFinal", the third part. The column name keeps
+	 * its "WV0_" prefix even though it is read from the WC0 table.
+	 */
+	public double getErtragBrutto() 
+	{
+		return ((TableElement)getElement("WC0_TblWertschriften")).sumColumn("WV0_NErtragBruttoFinal",8);
 	}
 
 	/**
